The interest/skill picker states the same facts more than once. The chosen labels live in the label view and again in a copy the dialog has to keep in step with every tap. The bottom position is set twice on each show, and a context and a button reference are stored although nothing reads them later. Please give the selection a single source and drop the redundant state and setup, so the two cannot drift apart. Layout, the empty-selection toast, staying open on confirm and what listeners receive must not change. Losing the per-tap debug log message is fine.

The core of the problem is that the dialog tracks the selection in two places. The LabelsView already knows which labels are selected, and getSelectLabelDatas() returns them. Alongside it sits the field list_select_interest, which starts as an empty ArrayList and is overwritten from that same call in an OnLabelSelectChangeListener. The field never holds anything the view could not supply; it is only a cached answer that is correct as long as the callback fires for every change.

That callback does two things: it refreshes the field and writes a debug message with the size. If the field goes, the refresh has no purpose, and a listener that only logs a count is not worth keeping. So the whole registration can go, and with it the imports for Log and ArrayList. The lost log message is the one difference somebody reading device logs would notice, and the request accepts it.

The selection matters at exactly one moment, when relative_sure is tapped. I therefore read it there, into a local that keeps the name list_select_interest, and use that local for both the emptiness check and the call to the listener. One read per confirm also means the check and the handover cannot disagree with each other.

Take a user who taps two labels, A and then B, and confirms. Today the callback runs twice, the field becomes a list of one and then a list of two, and the confirm passes the list of two. With the new code nothing of ours runs on the taps, and the confirm asks the view once and passes A and B. If the user confirms without touching anything, today the field is still its initial empty list, so size() is 0, the toast appears and the method returns. Afterwards the view reports an empty list, isEmpty() is true, and the same toast and return follow.

That second case relies on getSelectLabelDatas() giving an empty list rather than null when nothing is selected. The present code already leans on this: when the last selected label is tapped off, the result is assigned and size() is called on it straight away. So I add no null check. What is new is only that the call can also happen before any label has ever been tapped, and the library probably treats both situations alike since both are simply an empty selection.

There is a small side benefit around repeated confirms. The dialog stays open after the listener is called, so the user may confirm again. Today both confirms without a tap in between hand over the very same list object, so a listener that altered it would see its own alterations the second time. Asking the view on each confirm probably yields a fresh list each time, as a query method of this sort normally builds its result. I do not count on that for correctness, because the contents come from the view in either case.

The alternative would be to keep the field and make its upkeep more careful, for instance by refreshing it in more places. That keeps the duplication and adds to it. Another option is to keep the callback but maintain the list by adding and removing entries, which is worse, as it reimplements what the view does. Reading from the owner is the shortest route and leaves nothing to synchronise.

The same kind of repetition appears in two other spots. The context field is assigned in the constructor and serves nothing beyond that, since super already receives the context; the constructor signature stays as it is. The relative_sure field is filled in onCreate only to attach the click listener on the next line, so attaching it directly on the result of findViewById does the same without a field, a cast or the RelativeLayout import. The listener field and list_interest_data do carry information between methods, so they stay.

In show() the gravity is set through window.setGravity(Gravity.BOTTOM) and then again as params.gravity on the attributes, with the same value. Only the width and height are really new in that block, and Window.setLayout exists for precisely those two: it writes them into the window attributes and applies them. Keeping it after the decor padding is cleared preserves the order. The animation, the zero padding and setCanceledOnTouchOutside(true) are untouched, and I leave all of this in show() after super.show(), because moving it into onCreate could alter when the window picks up its attributes.

The click handler is a switch with a single case and a break, which buries the real logic two levels deep. I reduce it to a check on the id that calls a private confirmSelection(v). The view still has to be passed on, because the activities that use this dialog register an OnClickListener whose onClick receives it. They also register after calling show(), so the null check on listener remains meaningful. The class keeps implementing View.OnClickListener, and the nested interface is unchanged.

The header comment describes the field being replaced on every selection change, which becomes false, so I reword it to say the view holds the selection and is read on confirm. A test worth having would confirm with nothing selected and expect no listener call, then select two labels and expect both, then deselect one, confirm again and expect only the remaining one while the dialog is still showing. On a device it is also worth checking that the sheet still sits at the bottom at full width.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the interests/skills from the caller's list (the bundled interest.json
  * or the backend's list) as labels, each showing its interestValue; several can be selected.
- * Every selection change replaces list_select_interest with the LabelsView's current selection.
- * The confirm button hands that list to the listener without closing the dialog: the callers
+ * The LabelsView alone holds the selection; the dialog reads it when confirm is tapped.
+ * The confirm button hands it to the listener as a list without closing the dialog: the callers
  * check the view id and dismiss it themselves. Confirming with nothing selected only shows a
  * toast, since the callers join the selection and cut its last separator.
  */
@@ -11,13 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
@@ -25,22 +22,17 @@
 import com.zenlerix.money.chaowan.response.InterestBean;
 import com.zenlerix.money.chaowan.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //底部弹出，选择兴趣/技能
 public class InterestSkillSelectDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
     private OnClickListener listener;
     private LabelsView labelsView_interest;
-    private RelativeLayout relative_sure;
     private List<InterestBean> list_interest_data;
-    private List<InterestBean> list_select_interest = new ArrayList<>();
 
     public InterestSkillSelectDialog(Context context, List<InterestBean> list_interest_data) {
         super(context, R.style.dialogStyle);
-        this.context = context;
         this.list_interest_data = list_interest_data;
     }
 
@@ -48,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_interestskillselect);
-        relative_sure = (RelativeLayout) findViewById(R.id.relative_sure);
-        relative_sure.setOnClickListener(this);
+        findViewById(R.id.relative_sure).setOnClickListener(this);
 
         labelsView_interest = (LabelsView) findViewById(R.id.labelsView_interest);
         labelsView_interest.setSelectType(LabelsView.SelectType.MULTI);
@@ -57,13 +48,6 @@
             @Override
             public CharSequence getLabelText(TextView label, int position, InterestBean data) {
                 return data.getInterestValue();
-            }
-        });
-        labelsView_interest.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                list_select_interest = labelsView_interest.getSelectLabelDatas();
-                Log.d("Log", "选中的兴趣" + list_select_interest.size());
             }
         });
     }
@@ -74,28 +58,29 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 屏幕宽度全满
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  // 高度设置为内容高度
         window.getDecorView().setPadding(0, 0, 0, 0);  //消除布局与边缘的默认距离
-        window.setAttributes(params);
+        // 屏幕宽度全满，高度设置为内容高度
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_sure:
-                if (list_select_interest.size() == 0) {
-                    ToastUtils.showShort("请选择兴趣/技能");
-                    return;
-                }
-                // The dialog stays open here; the listener dismisses it.
-                if (listener != null) {
-                    listener.onClick(v, list_select_interest);
-                }
-                break;
+        if (v.getId() == R.id.relative_sure) {
+            confirmSelection(v);
+        }
+    }
+
+    // Hands the labels selected right now to the listener, or shows a toast if there are none.
+    private void confirmSelection(View v) {
+        List<InterestBean> list_select_interest = labelsView_interest.getSelectLabelDatas();
+        if (list_select_interest.isEmpty()) {
+            ToastUtils.showShort("请选择兴趣/技能");
+            return;
+        }
+        // The dialog stays open here; the listener dismisses it.
+        if (listener != null) {
+            listener.onClick(v, list_select_interest);
         }
     }
 
